The screen-lock tests only cover the locked path. Nothing checks that a screen without a lock comes back from the background without asking for the code. Nothing checks that turning the lock off from the settings screen stops the prompts on the same screen. A cancelled check is only tested on the settings screen, even though AtvBase screens such as the alarm screen ask for the code in the same way. Please add cases for these three paths, so that a lock that wrongly persists, or one that is wrongly skipped, is caught.

The lock tests drive real activities through Robolectric controllers. `lockedSettings` seeds a user, saves the code "2468", sets the secret flag and calls `setup` on `AtvConfigSetting`. `asked` runs pause, stop, restart and resume, then asserts that the next activity started for a result is `AtvSecretPwdCheck` with its `REQ_CODE`. `restartAsksPassword` and `leavingCheckFinishes` build on these two helpers. Every case that uses a controller starts from a locked state.

The negative direction is never pinned down. If the restart hook in the base screens began to ask whenever any screen came back, no test would fail. `lockOnAndOffFromSettings` does show that tapping `baseSecret` with a code saved clears the flag and the code. But that test uses `launch`, not a controller, so it cannot restart the screen afterwards. A screen that cached "locked" at create time and kept asking after the user turned the lock off would still pass.

The cancel case has the same gap. `leavingCheckFinishes` only checks the settings screen. The comment "AtvBase 화면도 같다" in `restartAsksPassword` shows that the alarm screen also asks on restart. A cancelled check there is just as important, because otherwise the unlocked alarm content would stay in view. That screen probably shares the restart handling through its base class, but a separate result path could diverge, so it deserves its own test.

First I want one name for the background-and-return cycle. I pull `c.pause().stop().restart().resume()` out of `asked` into a small `backAndReturn` helper and keep its comment. Next to `asked` I add `notAsked`, which runs the same cycle and asserts that nothing was started for a result. Its message, "잠금이 없는데 암호 확인을 띄움", mirrors the one in `asked`. Both helpers then share the cycle, so a future change to what counts as a return applies to positive and negative cases alike.

Second, I split the lock seeding out of `lockedSettings` into `lock()`. It does the same seedUser, `setSecretPassword(mContext, "2468")` and `setIsSecret(mContext, true)` calls as today. `lockedSettings` calls it and then continues exactly as before. The new alarm cancel case needs the lock without also building a settings screen it never uses, which is why I split it out.

Third, `leavingCheckFinishes` becomes a thin call to a helper, `cancelFinishes`, that takes any controller. The helper does what the test body does now: it gets the check request from `asked`, delivers `RESULT_CANCELED`, and asserts that the next started activity is `AtvMain` with action "FINISH" and that the screen is finishing. I add one `assertNotNull` on the FINISH intent before its component is read. A missing intent then fails with a message instead of a null pointer, which is a sharper check, not a looser one. A new `leavingCheckFinishesBaseScreen` calls `lock()`, sets up `AtvAlarm`, asserts that the first start asks nothing, and then runs the same helper.

I considered parameterising `leavingCheckFinishes` over both screens in a loop. The two screens need different setup, though: `lockedSettings` already asserts the first-start rule for settings. Two small tests also report which screen broke. A loop would hide that.

For the unlocked case, `unlockedRestartDoesNotAsk` seeds only the user and leaves the code and the flag at their defaults. It sets up `AtvConfigSetting`, asserts that the first start asks nothing, and calls `notAsked` twice. The second cycle matters because `restartAsksPassword` shows that the locked screen asks on every return, not only the first. A screen that began asking on the second return would slip through a single cycle. The test then checks that the screen is not finishing, and repeats one cycle on `AtvAlarm`.

For turning the lock off, `turningLockOffStopsAsking` starts from `lockedSettings` and taps `baseSecret`. It asserts that the secret flag is now false and that the tap itself started nothing, which matches `lockOnAndOffFromSettings`. It then runs `notAsked` on the same controller and a fresh `AtvAlarm`. Take the input state code "2468" and flag true. Today, after the tap, a restart is simply not exercised. With the new case, pause, stop, restart and resume must leave `getNextStartedActivityForResult` null. Before the tap, the same cycle yields an `AtvSecretPwdCheck` request with `REQ_CODE`, as `asked` asserts.

There are edge cases to respect. ShadowActivity's queue of started-for-result intents is consumed by `getNextStartedActivityForResult`. `lockedSettings` already drains the first-start check, and the tap assertion drains anything the click might start, so `notAsked` sees only what the restart produced. For the alarm screen, `seedUser` runs first in each new test, as it does through `lockedSettings` in `restartAsksPassword`, so the screen probably has the user info it needs.

The file's header comment lists what the file covers. It claims cancelled-check handling without naming screens and says nothing of unlocked restarts, so I reword it to mention both additions. The existing tests keep every assertion they have today. Only `leavingCheckFinishes` moves its body into the helper, and it gains one extra non-null check.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen lock: setting and clearing it from the settings screen, asking for the code
- * when a screen is restarted, handling a cancelled check, the AlertCheckPassword dialog, and which
- * stored values logOut removes. Digits are entered by clicking keypad views, and time is moved on
+ * when a locked screen is restarted and not asking when it is unlocked or the lock was turned off,
+ * handling a cancelled check on both the settings screen and an AtvBase screen, the
+ * AlertCheckPassword dialog, and which stored values logOut removes. Digits are entered by
+ * clicking keypad views, and time is moved on
  * with idle, because the screens wait before acting on a full code.
  */
 package com.calledor.academy;
@@ -132,10 +134,14 @@
 		assertTrue(set.isFinishing());
 	}
 
-	private ActivityController<AtvConfigSetting> lockedSettings() {
+	private void lock() {
 		seedUser();
 		sp().setSecretPassword(mContext, "2468");
 		sp().setIsSecret(mContext, true);
+	}
+
+	private ActivityController<AtvConfigSetting> lockedSettings() {
+		lock();
 		// setup runs create, start and resume. A first start must not ask for the code; only a
 		// later restart does.
 		ActivityController<AtvConfigSetting> c = Robolectric.buildActivity(AtvConfigSetting.class).setup();
@@ -144,9 +150,18 @@
 		return c;
 	}
 
-	private static IntentForResult asked(ActivityController<? extends Activity> c) {
+	private static void backAndReturn(ActivityController<? extends Activity> c) {
 		// The full background-and-return cycle is what makes a locked screen ask for the code.
 		c.pause().stop().restart().resume();
+	}
+
+	private static void notAsked(ActivityController<? extends Activity> c) {
+		backAndReturn(c);
+		assertNull("잠금이 없는데 암호 확인을 띄움", shadowOf(c.get()).getNextStartedActivityForResult());
+	}
+
+	private static IntentForResult asked(ActivityController<? extends Activity> c) {
+		backAndReturn(c);
 		IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
 		assertNotNull("암호 확인을 띄우지 않음", req);
 		assertEquals(AtvSecretPwdCheck.class.getName(), req.intent.getComponent().getClassName());
@@ -191,16 +206,63 @@
 		asked(alarm);
 	}
 
-	/** 확인 화면을 그냥 떠나면 AtvMain 에 FINISH, 이 화면도 닫힘 */
-	@Test
-	public void leavingCheckFinishes() {
+	/** 잠금이 없으면 다시 시작해도 묻지 않는다 */
+	@Test
+	public void unlockedRestartDoesNotAsk() {
+		seedUser();
+		// Nothing is locked by default, so neither the settings screen nor an AtvBase screen may
+		// ask for the code when it comes back, on the first return or any later one.
+		ActivityController<AtvConfigSetting> c = Robolectric.buildActivity(AtvConfigSetting.class).setup();
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		notAsked(c);
+		notAsked(c);
+		assertFalse(c.get().isFinishing());
+
+		ActivityController<AtvAlarm> alarm = Robolectric.buildActivity(AtvAlarm.class).setup();
+		notAsked(alarm);
+		assertFalse(alarm.get().isFinishing());
+	}
+
+	/** 설정 화면에서 잠금을 끄면 다음 복귀부터 묻지 않는다 */
+	@Test
+	public void turningLockOffStopsAsking() {
 		ActivityController<AtvConfigSetting> c = lockedSettings();
 		AtvConfigSetting atv = c.get();
+		// With a code saved, tapping the lock row clears it at once, so the very next restart of
+		// the same screen must not ask for the old code.
+		atv.findViewById(R.id.baseSecret).performClick();
+		assertFalse(sp().isSecret(mContext));
+		assertNull(shadowOf(atv).getNextStartedActivityForResult());
+		notAsked(c);
+		assertFalse(atv.isFinishing());
+
+		ActivityController<AtvAlarm> alarm = Robolectric.buildActivity(AtvAlarm.class).setup();
+		notAsked(alarm);
+	}
+
+	/** 확인 화면을 그냥 떠나면 AtvMain 에 FINISH, 이 화면도 닫힘 */
+	@Test
+	public void leavingCheckFinishes() {
+		cancelFinishes(lockedSettings());
+	}
+
+	/** AtvBase 화면도 확인을 떠나면 AtvMain 에 FINISH, 이 화면도 닫힘 */
+	@Test
+	public void leavingCheckFinishesBaseScreen() {
+		lock();
+		ActivityController<AtvAlarm> alarm = Robolectric.buildActivity(AtvAlarm.class).setup();
+		assertNull(shadowOf(alarm.get()).getNextStartedActivityForResult());
+		cancelFinishes(alarm);
+	}
+
+	private static void cancelFinishes(ActivityController<? extends Activity> c) {
+		Activity atv = c.get();
 		IntentForResult req = asked(c);
 		// A cancelled check closes this screen and sends AtvMain a FINISH action, so the whole app
 		// closes rather than showing unlocked content.
 		shadowOf(atv).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 		Intent fin = shadowOf(atv).getNextStartedActivity();
+		assertNotNull("AtvMain 에 FINISH 를 보내지 않음", fin);
 		assertEquals(AtvMain.class.getName(), fin.getComponent().getClassName());
 		assertEquals("FINISH", fin.getAction());
 		assertTrue(atv.isFinishing());
